The level page fills its header (nickname, avatar, level badge, experience still needed, total label and progress bar) only once, when the view is first built. If the user's charm or wealth changes while the page is kept alive, for example after gifts on another screen, the header keeps showing the old numbers until the fragment is recreated. Coming back to the page should show the current values from the local user. The fixed parts (colours, tip text, adapter and level rows) should still be set up once. The two level types must keep behaving as they do today.

Today initView does everything in one pass. It inflates the header and wires the list. It then writes the nickname and avatar, and runs one of two nearly identical branches keyed on levelType. Each branch mixes two kinds of work. One kind is fixed for the page's lifetime: the adapter, the selected states, the tip text, the visibility of jctxLayout, the fill colour of the progress layer and the ten level rows. The other kind depends on the local user's data: the level badge, the "距下一等级差" text, the total label and its translation, and the bar's max and progress. Because initView runs once per view, the user-dependent part is a snapshot.

That snapshot is the weakness. The activity keeps both fragments, one built with newInstance(2) for wealth and one with newInstance(1) for charm, and both live as long as the activity. A user who leaves the level page to send or receive gifts and then returns sees the old experience figures, even when AppConfig's local user has probably been updated in the meantime. Nothing in the fragment ever reads those values again.

The fix I want is to split the work along that line. The fixed setup stays in initView and runs once. Everything read from AppConfig.INSTANCE.getLocalUser() moves into one method, bindUserInfo, which can run any number of times. It runs at the end of initView and again from onResume. The header comment at the top of the class says the user values are read once in initView, so it has to be rewritten to describe the new lifecycle.

Within bindUserInfo, the wealth and charm cases differ only in which level object they read and which LevelView setter they call. The arithmetic and the text formatting are the same for both. I pull that shared part into bindProgress(int suffer, int total). It sets sufferText, the total label, the translation, and the bar's max and progress. It keeps the original formula: total cast to float, divided by suffer as a float plus total. It also keeps the 200 - 5 × length dp travel. The getters already feed an int sum into ProgressBar.setMax, so passing them as int parameters compiles exactly as the current expressions do.

The drawable replacement needs care. Each branch currently builds a GradientDrawable in its own colour, wraps it in a ClipDrawable and swaps it into the progress layer before setMax and setProgress. The order matters. ProgressBar pushes the level to the ClipDrawable when the progress is set. If the layer were swapped after that, the new clip would start at level zero and the bar would look empty until the next change. So I move the swap into setProgressColor(String), called from each branch in initView where the colour is chosen. I keep it out of the refresh path, because replacing the drawable on every resume is pointless work and reopens that ordering risk. Since bindUserInfo runs at the very end of initView, the colour is still in place before the first setProgress, just as it is today.

I considered the other shape the code suggests. That would re-run the whole of initView's branch logic on resume, or make each branch a method called from both places. It would rebuild the adapters and the level lists on every resume and reset the list's contents while the user may be scrolled down. Nothing in the rows depends on the user, so rebuilding them gains nothing. Keeping rows, adapters and colours in initView avoids that.

With this change, the wealth branch in initView keeps the adapter, the three setSelected(true) calls, the tip text, the VISIBLE jctxLayout, the colour #FFC04E and the rows with entry effect ids. The charm branch keeps its adapter, the three setSelected(false) calls, its tip text, the GONE jctxLayout, the colour #FF6196 and the rows without entry effects. The comment above the charm branch says it uses "charm values". That is no longer true, because the values now come from bindUserInfo, so I reword it.

Now an example. Say the wealth level has total 30 and suffer 70. Under the present lines the header shows "距下一等级差: 70经验", the label "30" shifted by dp2px(190) × 0.3 (57 dp in pixels), and the bar at 30 of 100. Now the user gains 20 experience elsewhere and the local user becomes total 50, suffer 50. Under the present lines, coming back changes nothing. Under the new lines, onResume calls bindUserInfo. The text becomes "距下一等级差: 50经验", the label becomes "50" with a shift of dp2px(190) × 0.5 (95 dp in pixels), and the bar is set to max 100, progress 50.

A level-up is a second case: grade 3 with total 90, suffer 10 becomes grade 4 with total 0, suffer 120. The badge is set again through setWealthLevel. The bar's max changes from 100 to 120 and its progress drops to 0. ProgressBar clamps the progress when the max shrinks, and setProgress is called right after setMax, so the order never leaves a stale value. setTranslationX is absolute, so repeated calls do not add up.

Some edge cases stay as they are. If both suffer and total are 0, the fraction is still NaN, as the existing comment says. I leave that behaviour alone because this task is about freshness, not the formula. For a levelType other than 1 or 2, bindUserInfo sets only the nickname and avatar, which matches today's result where neither branch runs. The nickname and avatar are refreshed too, since a profile edit can change them. The image loader is called again on each resume, which I expect it to serve from its cache.

On the first display, initView and then onResume both call bindUserInfo, so the header is filled twice in a row with the same values. That is cheap and harmless. I keep the call in initView rather than relying only on onResume because a pager may keep the non-current tab in the started state without resuming it. Without the initView call, that tab's header would be empty.

Public names stay put. newInstance, setOnTopStateListener, OnTopStateListener and the scroll behaviour are untouched. The activity's calls, and the test that reads the charm fragment from the tabs, compile and behave as before. The new methods other than onResume are private.

A test should pin down the refresh. Start the activity with a local user whose wealth level has total 30 and suffer 70, and check that totalText reads "30" and the bar's max is 100. Then change the local user to total 50, suffer 50, pause and resume the activity, and assert "50", max 100, progress 50 and the updated suffer text. A second case should check that the charm fragment still hides jctxLayout and still attaches CharmLevelAdapter after a resume. That confirms the fixed setup is not disturbed.

@@ -2,9 +2,11 @@
  * Shows the local user's charm or wealth level page: a list header with avatar, nickname, current
  * level badge, experience still needed and a progress bar, followed by a fixed list of level
  * ranges. The type comes from the arguments written by newInstance. initView reads it and runs one
- * of two branches that set the header's colours and texts and attach the matching adapter. All
- * user values are read from AppConfig's local user once, in initView. Vertical scrolling is summed
- * into scrollOffset and forwarded to an optional OnTopStateListener.
+ * of two branches that set the header's colours and fixed texts and attach the matching adapter.
+ * The user values (nickname, avatar, level badge, experience and progress) are read from
+ * AppConfig's local user by bindUserInfo, which runs at the end of initView and again in every
+ * onResume, so the header follows level changes made while the page was in the background.
+ * Vertical scrolling is summed into scrollOffset and forwarded to an optional OnTopStateListener.
  */
 package com.elnoren.voice.ui.mine.level;
 
@@ -125,9 +127,6 @@
 
         });
 
-        nameText.setText(AppConfig.INSTANCE.getLocalUser().getNickname());
-        ImageLoader.INSTANCE.loadImage(getContext(), AppConfig.INSTANCE.getLocalUser().getFace(), avatar, R.drawable.common_avter_placeholder);
-
         // These are two separate checks, not else-if. Since a fragment has one type, at most one
         // of them runs.
         if (2 == levelType) {
@@ -136,33 +135,10 @@
             contentLayout.setSelected(true);
             tipText.setSelected(true);
             userInfoLayout.setSelected(true);
-            levelView.setWealthLevel(AppConfig.INSTANCE.getLocalUser().getWealth_level().getGrade());
             tipText.setText("等级说明：每1点贡献值=1经验值。");
             jctxLayout.setVisibility(View.VISIBLE);
-            sufferText.setText("距下一等级差: " + AppConfig.INSTANCE.getLocalUser().getWealth_level().getSuffer() + "经验");
-
-            // Fraction of the way through the current level, total / (suffer + total), computed in
-            // float. For example, total 30 and suffer 70 give 30 / 100 = 0.3. If both are 0, the
-            // result is NaN rather than an exception.
-            float process = (float) AppConfig.INSTANCE.getLocalUser().getWealth_level().getTotal() / ((float) AppConfig.INSTANCE.getLocalUser().getWealth_level().getSuffer() + AppConfig.INSTANCE.getLocalUser().getWealth_level().getTotal());
-            totalText.setText("" + AppConfig.INSTANCE.getLocalUser().getWealth_level().getTotal());
-            // Moves the total label along the bar by the same fraction, shrinking the travel by 5
-            // dp per character. For example, "30" has 2 characters, so the shift is dp2px(190) *
-            // 0.3, which is 57 dp in pixels.
-            totalText.setTranslationX(DensityUtil.INSTANCE.dp2px(getContext(), (200 - 5 * totalText.getText().length())) * process);
-            // Replaces the progress layer of the bar's layer list with a solid fill wrapped in a
-            // horizontal ClipDrawable anchored at the start edge, so the fill is revealed in
-            // proportion to progress. The cast needs the bar's drawable to be a LayerDrawable.
-            LayerDrawable layerList = (LayerDrawable) progressBar.getProgressDrawable();
-            GradientDrawable solidDrawable = new GradientDrawable();
-            solidDrawable.setColor(Color.parseColor("#FFC04E"));
-            ClipDrawable clipDrawable = new ClipDrawable(solidDrawable,
-                    Gravity.START, ClipDrawable.HORIZONTAL);
-            layerList.setDrawableByLayerId(android.R.id.progress, clipDrawable);
-            // Max is suffer + total and progress is total, matching the fraction above. With total
-            // 30 and suffer 70, the bar is filled 30 of 100.
-            progressBar.setMax(AppConfig.INSTANCE.getLocalUser().getWealth_level().getSuffer() + AppConfig.INSTANCE.getLocalUser().getWealth_level().getTotal());
-            progressBar.setProgress(AppConfig.INSTANCE.getLocalUser().getWealth_level().getTotal());
+            // The fill colour is set once here; the level values are filled in by bindUserInfo.
+            setProgressColor("#FFC04E");
             // The three arrays are parallel, with index i of each describing one row. The loop
             // runs over levelNames.length, so the other arrays must be at least that long.
             String[] levelNames = {
@@ -194,30 +170,18 @@
             }
             wealthAdapter.setLevels(levelBeans);
         }
-        // Runs the same steps as the wealth branch but with charm values and the other fill
-        // colour. jctxLayout is removed from the layout, and the rows carry no entry effect id.
+        // Runs the same fixed steps as the wealth branch but with the charm texts and the other
+        // fill colour. jctxLayout is removed from the layout, and the rows carry no entry effect
+        // id. The charm values themselves are filled in by bindUserInfo.
         if (1 == levelType) {
             charmAdapter = new CharmLevelAdapter(getContext());
             recyclerView.setAdapter(charmAdapter);
             userInfoLayout.setSelected(false);
             contentLayout.setSelected(false);
             tipText.setSelected(false);
-            levelView.setCharmLevel(AppConfig.INSTANCE.getLocalUser().getCharm_level().getGrade());
             tipText.setText("等级说明：每1点魅力值=1经验值。");
             jctxLayout.setVisibility(View.GONE);
-            sufferText.setText("距下一等级差: " + AppConfig.INSTANCE.getLocalUser().getCharm_level().getSuffer() + "经验");
-
-            float process = (float) AppConfig.INSTANCE.getLocalUser().getCharm_level().getTotal() / ((float) AppConfig.INSTANCE.getLocalUser().getCharm_level().getSuffer() + AppConfig.INSTANCE.getLocalUser().getCharm_level().getTotal());
-            totalText.setText("" + AppConfig.INSTANCE.getLocalUser().getCharm_level().getTotal());
-            totalText.setTranslationX(DensityUtil.INSTANCE.dp2px(getContext(), (200 - 5 * totalText.getText().length())) * process);
-            LayerDrawable layerList = (LayerDrawable) progressBar.getProgressDrawable();
-            GradientDrawable solidDrawable = new GradientDrawable();
-            solidDrawable.setColor(Color.parseColor("#FF6196"));
-            ClipDrawable clipDrawable = new ClipDrawable(solidDrawable,
-                    Gravity.START, ClipDrawable.HORIZONTAL);
-            layerList.setDrawableByLayerId(android.R.id.progress, clipDrawable);
-            progressBar.setMax(AppConfig.INSTANCE.getLocalUser().getCharm_level().getSuffer() + AppConfig.INSTANCE.getLocalUser().getCharm_level().getTotal());
-            progressBar.setProgress(AppConfig.INSTANCE.getLocalUser().getCharm_level().getTotal());
+            setProgressColor("#FF6196");
             String[] levelNames = {
                     "Lv.1-Lv.5",
                     "Lv.6-Lv.11",
@@ -244,6 +208,67 @@
             }
             charmAdapter.setLevels(levelBeans);
         }
+        // Runs after setProgressColor, so the new ClipDrawable receives the progress level.
+        bindUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The local user may have gained experience while this page was in the background, so the
+        // header is filled again from AppConfig each time the page comes back.
+        bindUserInfo();
+    }
+
+    /**
+     * Fills every part of the header that depends on the local user: nickname, avatar, level
+     * badge, experience still needed, the total label and the progress bar. It may run any number
+     * of times; each call overwrites what the previous one set. For a type other than 1 or 2 only
+     * the nickname and avatar are set.
+     */
+    private void bindUserInfo() {
+        nameText.setText(AppConfig.INSTANCE.getLocalUser().getNickname());
+        ImageLoader.INSTANCE.loadImage(getContext(), AppConfig.INSTANCE.getLocalUser().getFace(), avatar, R.drawable.common_avter_placeholder);
+        if (2 == levelType) {
+            levelView.setWealthLevel(AppConfig.INSTANCE.getLocalUser().getWealth_level().getGrade());
+            bindProgress(AppConfig.INSTANCE.getLocalUser().getWealth_level().getSuffer(), AppConfig.INSTANCE.getLocalUser().getWealth_level().getTotal());
+        }
+        if (1 == levelType) {
+            levelView.setCharmLevel(AppConfig.INSTANCE.getLocalUser().getCharm_level().getGrade());
+            bindProgress(AppConfig.INSTANCE.getLocalUser().getCharm_level().getSuffer(), AppConfig.INSTANCE.getLocalUser().getCharm_level().getTotal());
+        }
+    }
+
+    private void bindProgress(int suffer, int total) {
+        sufferText.setText("距下一等级差: " + suffer + "经验");
+        // Fraction of the way through the current level, total / (suffer + total), computed in
+        // float. For example, total 30 and suffer 70 give 30 / 100 = 0.3. If both are 0, the
+        // result is NaN rather than an exception.
+        float process = (float) total / ((float) suffer + total);
+        totalText.setText("" + total);
+        // Moves the total label along the bar by the same fraction, shrinking the travel by 5
+        // dp per character. For example, "30" has 2 characters, so the shift is dp2px(190) *
+        // 0.3, which is 57 dp in pixels.
+        totalText.setTranslationX(DensityUtil.INSTANCE.dp2px(getContext(), (200 - 5 * totalText.getText().length())) * process);
+        // Max is suffer + total and progress is total, matching the fraction above. With total
+        // 30 and suffer 70, the bar is filled 30 of 100.
+        progressBar.setMax(suffer + total);
+        progressBar.setProgress(total);
+    }
+
+    /**
+     * Replaces the progress layer of the bar's layer list with a solid fill wrapped in a
+     * horizontal ClipDrawable anchored at the start edge, so the fill is revealed in proportion to
+     * progress. The cast needs the bar's drawable to be a LayerDrawable. Call it before the
+     * progress is set, so the new layer receives the current level.
+     */
+    private void setProgressColor(String color) {
+        LayerDrawable layerList = (LayerDrawable) progressBar.getProgressDrawable();
+        GradientDrawable solidDrawable = new GradientDrawable();
+        solidDrawable.setColor(Color.parseColor(color));
+        ClipDrawable clipDrawable = new ClipDrawable(solidDrawable,
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        layerList.setDrawableByLayerId(android.R.id.progress, clipDrawable);
     }
 
     /**
